The round side menu can highlight a row, but only when the caller already knows the row's index. Opening the menu on "the round that is on now" would mean working out the dates outside the list. The list does that same work itself when it draws the date labels. I'd like the list to find the round for a given day and select it. A day inside a round's span picks that round. Failing that, the next round to start is picked, and if nothing fits, nothing is highlighted. The new highlight should show straight away, without a separate redraw. Existing index-based selection must keep working as it does.

The adapter lists GameDate rounds and highlights one of them by comparing each row's position with selectionPosition. That field starts at -1 and is only changed through setSelectionPosition, which takes any int and does nothing else. The lines that use the adapter set the selection to -1, to a stored sub-menu index, or to a clicked position. All of these are indexes the caller already has. Nothing lets a caller ask which round belongs to a particular day, although the adapter is the one place that already turns round times into day text.

That conversion sits inline in getView. It calls Constants.Util_LocalTimeToGMT2 on getStart() and getEnd(), keeps substring(0, 10) of each, and shows either the single day or the start day, a dash and characters 5 to 9 of the end. The converted text probably starts with a year-month-day prefix, since substring(5, 10) is used as the month and day part of the end. If a caller wants to locate today's round, it has to repeat this conversion. Two copies of the date logic could drift apart, and the highlight could then disagree with the label the user reads.

I want three things. The first is a lookup that returns the position of the round whose converted start and end days enclose a given day. The second is a getter for the current selection. The third is a convenience that selects the found round and redraws the rows. I also pull the two conversions into small private helpers, startDayText and endDayText. getView and the lookup then share exactly the same text. The helpers take the GameDate itself and call Util_LocalTimeToGMT2 on getStart() or getEnd() in the same form getView already does. That way I assume nothing new about the type those getters return.

The lookup, findPositionByDay, takes a day string and keeps only its first 10 characters. A caller can therefore pass either a plain day or a full timestamp in the same converted form. A null or shorter string returns -1. For each round it computes startDay and endDay. If startDay is not after the target and endDay is not before it, that index is returned immediately, so the first enclosing round in list order wins. Otherwise it remembers the first round whose startDay is after the target, and returns that at the end, or -1 if there is none. Day strings of fixed width and zero-padded fields compare correctly with compareTo, which saves parsing them back into dates.

A round whose times throw ParseException is skipped after printStackTrace. That matches how getView already treats a parse failure, by printing it and moving on. One bad round should not stop the search through the rest.

I considered simply making setSelectionPosition call notifyDataSetChanged, since the header comment points out that a new highlight only appears on the next redraw. I leave the setter alone. Callers pass it -1 and other positions today and probably redraw at a moment of their choosing, and adding a refresh there would change when their list redraws. Instead, selectDay does the lookup, stores the result through setSelectionPosition, calls notifyDataSetChanged (which BaseAdapter provides), and returns the position. A caller can then scroll to that position or check for -1. When nothing fits, the stored -1 already means "no highlight", so selectDay clears any earlier highlight rather than leaving a stale one.

getSelectionPosition just returns the field. A caller that restores state, like the one that keeps a sub-menu index, can read back what the adapter actually holds, including a value that selectDay chose.

Here is an example. Take a round whose converted start begins "2014-08-16" and whose end begins "2014-08-18". Today, getView shows "2014-08-16-08-18", and a caller holding "2014-08-17" has no way to find that row through the adapter. With the new code, findPositionByDay("2014-08-17") returns that round's index, and getView still shows "2014-08-16-08-18", because endDay.substring(5) of a 10-character string is the same characters 5 to 9 as before.

A second example: if the list's only rounds span 08-16..08-18 and 08-23..08-24, then "2014-08-20" falls in no round. It returns the index of the 08-23 round, as the first one starting after the target. "2014-09-01" returns -1.

The refactor in getView has to keep the drawing identical. A row whose start and end days are equal still shows just the start day, and an unequal pair still shows start, dash, end month-day. Converted text shorter than 10 characters still throws from substring as it did before, since startDayText and endDayText use substring(0, 10) themselves. The ParseException catch still leaves a recycled row's old date, so the comment above the try stays true. The calls move into the helpers, but each conversion now happens once per side rather than up to twice, and the result is the same.

The comments need small updates. The header should say that selectionPosition is also read by the getter, and that selectDay redraws while setSelectionPosition still does not. The field comment gains a note that -1 is also what selectDay stores when no round fits. The setter gets a line saying it does not redraw. The other comments stay accurate.

A test should pin down several cases. An enclosing round wins, including both boundary days, because the comparison is inclusive on start and end. When no round encloses the day, the first later-starting round is chosen, and -1 is returned when none exists. Null and short input give -1. A round with an unparseable time is skipped rather than aborting the search. It should also check that after selectDay, getSelectionPosition matches the returned value, and that setSelectionPosition called with -1, a stored index or a clicked position behaves exactly as now.

@@ -2,7 +2,8 @@
  * Lists GameDate rounds in a side menu, each row showing a round label and its date or date span,
  * coloured by whether the round has matches (flag 1) and by which row is selected. The selected
  * index is kept in selectionPosition, written from outside through setSelectionPosition and read
- * only in getView. A new highlight therefore only appears once the rows are drawn again.
+ * in getView and getSelectionPosition. A highlight set that way only appears once the rows are
+ * drawn again; selectDay picks the round for a given day and redraws the rows itself.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * It is also what selectDay stores when no round fits the day.
 	 */
 	private int selectionPosition = -1;
 
@@ -63,7 +65,58 @@
 	 */
 	public void setSelectionPosition(int position) {
 		// Any int is accepted; a value outside the list simply highlights nothing.
+		// The rows are not redrawn here; selectDay does that.
 		selectionPosition = position;
+	}
+
+	/**
+	 * 返回当前选中的position，未选中时为-1
+	 */
+	public int getSelectionPosition() {
+		return selectionPosition;
+	}
+
+	/**
+	 * Finds the round for a day given as its first 10 characters in the same form as the converted
+	 * round times (anything after them, such as a time, is ignored). The first round whose start
+	 * and end days enclose the day wins; failing that, the first round that starts after it;
+	 * failing that, -1. Rounds whose times cannot be parsed are skipped.
+	 */
+	public int findPositionByDay(String day) {
+		if (day == null || day.length() < 10) {
+			return -1;
+		}
+		String target = day.substring(0, 10);
+		int upcoming = -1;
+		for (int i = 0; i < list_gameDate.size(); i++) {
+			String startDay;
+			String endDay;
+			try {
+				startDay = startDayText(list_gameDate.get(i));
+				endDay = endDayText(list_gameDate.get(i));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (startDay.compareTo(target) <= 0 && endDay.compareTo(target) >= 0) {
+				return i;
+			}
+			if (upcoming == -1 && startDay.compareTo(target) > 0) {
+				upcoming = i;
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Selects the round found by findPositionByDay, redraws the rows at once and returns the
+	 * position, or -1 when no round fits, in which case nothing is highlighted.
+	 */
+	public int selectDay(String day) {
+		int position = findPositionByDay(day);
+		setSelectionPosition(position);
+		notifyDataSetChanged();
+		return position;
 	}
 
 	@Override
@@ -111,15 +164,31 @@
 			// equal only that is shown, otherwise the start's first 10 characters, a dash and
 			// characters 5 to 9 of the end. A parse failure is only printed, leaving a recycled
 			// row's old date.
-			if(Constants.Util_LocalTimeToGMT2(list_gameDate.get(position).getStart()).substring(0, 10).equals(Constants.Util_LocalTimeToGMT2(list_gameDate.get(position).getEnd()).substring(0, 10))){
-				viewHolder.item_date.setText(Constants.Util_LocalTimeToGMT2(list_gameDate.get(position).getStart()).substring(0, 10));
+			String startDay = startDayText(list_gameDate.get(position));
+			String endDay = endDayText(list_gameDate.get(position));
+			if(startDay.equals(endDay)){
+				viewHolder.item_date.setText(startDay);
 			}else{
-				viewHolder.item_date.setText(Constants.Util_LocalTimeToGMT2(list_gameDate.get(position).getStart()).substring(0, 10)+"-"+Constants.Util_LocalTimeToGMT2(list_gameDate.get(position).getEnd()).substring(5, 10));
+				viewHolder.item_date.setText(startDay+"-"+endDay.substring(5));
 			}			
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * First 10 characters of the round's start after Constants.Util_LocalTimeToGMT2.
+	 */
+	private String startDayText(GameDate gameDate) throws ParseException {
+		return Constants.Util_LocalTimeToGMT2(gameDate.getStart()).substring(0, 10);
+	}
+
+	/**
+	 * First 10 characters of the round's end after Constants.Util_LocalTimeToGMT2.
+	 */
+	private String endDayText(GameDate gameDate) throws ParseException {
+		return Constants.Util_LocalTimeToGMT2(gameDate.getEnd()).substring(0, 10);
 	}
 
 	public class ViewHolder {
